On the play-earnings detail page, reaching the end of the records is never shown. When a load more comes back empty, the page counter steps back and the footer simply closes. Every further pull-up asks the server for that same empty page again, with no sign that nothing more exists. A failed request looks exactly like a genuine end. The list should show a "no more data" footer and stop loading once the records run out, and offer load more again after the next first-page reload. A failed page should still be retryable.

Today the balancelist observer handles every result that is not stale the same way. A page-1 result replaces the adapter rows when it carries entries. A later page either appends its entries or, when it is null or empty, lowers `page` by one. Both branches end in a plain `binding.srlBalance.finishLoadMore()`. The footer therefore closes identically whether a page brought ten rows, brought none, or failed. The only trace of an empty page is the decremented counter, and the field comment on `page` says exactly that: it is lowered again when that page comes back empty.

That decrement is the cause of the endless loop. Take a user who has seen all records on page 1 and pulls up. `onLoadMore` raises `page` to 2 and calls `viewModel.getPlayGameList(2)`. The answer is an empty list, so `page` drops back to 1 and the footer closes. The next pull raises it to 2 again and asks again, and this repeats with every pull. There is never a footer saying the list is complete.

The refresh layout already has a state for this. `finishLoadMoreWithNoMoreData()` ends the load-more animation and leaves the footer in its "no more data" state, in which the layout no longer starts a load more. `resetNoMoreData()` clears that state. The file uses the same `RefreshLayout` through `binding.srlBalance`, so both calls come from a library already in use. No new view or layout element is needed.

An empty page should not be treated like a failed one, though. A failure should stay retryable on the next pull-up, while an empty page is a real end. The view model probably posts null to `balancelist` when the request fails and an empty list when the server has nothing left. The existing comment names both cases ("a failed or empty page") without telling them apart, and the null check in the observer suggests null does reach it. This still has to be checked in the view model. If it turns out to post an empty list on errors too, a failure would end paging until the next page-1 result, which is worse than today but recoverable through a refresh. I use the distinction as it stands: null means failure and keeps load more available, and an empty list means the end.

I could have inferred the end from a short page instead. That would mean remembering how many entries a full page holds and stopping when a page brings fewer. Nothing in the fragment says what the page size is, though, and a server that trims pages for other reasons would end the list too early. An empty page is the only signal the code actually has, and it costs just one extra request at the very end. That is a fair price.

The reset belongs on the page-1 result rather than in `onRefresh`. The observer's own comment says page-1 results come from a refresh or from a bus reload. A bus reload never passes through `onRefresh`, so a reset placed there would leave the footer stuck after such a reload. A reset on page 1 also only makes sense when the list came back, because a failed refresh has not shown that more records exist. So `resetNoMoreData()` runs when the page-1 result is a non-empty list.

For the structure, I keep the stale-result handling and the adapter decisions in the observer as they are. I only compute one `hasRows` boolean instead of repeating the null-and-size test in both branches. The footer handling moves into a small private method that takes the list and reads `page`, which the observer has already normalised. It uses `finishLoadMore(false)` for null, `finishLoadMoreWithNoMoreData()` for an empty list, and `resetNoMoreData()` followed by `finishLoadMore()` for a non-empty list when `page` is 1. For any other non-empty list it just calls `finishLoadMore()`. This keeps each branch of the observer short, and the rule for the footer sits in one place that a test can target.

The decrement stays for both null and empty later pages. For a failure it is still needed so that the next pull-up asks for the same page. For an empty page it keeps `page` equal to the last page that actually had rows. That matters little, because the next page-1 result sets `page` to 1 anyway, but it keeps the counter honest if the no-more state is ever cleared another way.

Page 1 needs care. An empty page-1 list leaves the adapter unchanged, as it does today, and with the new rule it also puts the footer into the no-more state. That fits, since the server has said there is nothing at all. A null page-1 result calls `finishLoadMore(false)`. No load-more is running at that point, because page-1 results come from refreshes and reloads, so this behaves like the plain `finishLoadMore()` it replaces. Stale later pages still return before any footer handling. The page-1 result that overtook them ends the footer, as it does now.

There is one visible difference apart from the no-more footer. A failed later page now closes with `finishLoadMore(false)`, so the footer can show its failure state briefly instead of a success. That is intended and honest. The refresh side does not change: `sxcall` still only calls `finishRefresh()`. Its comment, which points at the balancelist observer for the load-more animation, stays true but should also mention that the no-more state is set there. The comments in `onLoadMore` and `onRefresh` need a sentence each. The first should say that load more is no longer started after the end. The second should say that the page-1 result turns it back on. The class header comment and the `page` field comment need the same correction, because neither currently says that an empty page ends loading.

Here is an example under the new lines. With `page` at 3 and `listPage` at 3, a ten-entry list is appended and the footer closes normally. If page 3 instead comes back as an empty list, `page` drops to 2 and the footer switches to no-more, so further pulls request nothing. If it comes back null, `page` drops to 2, the footer closes as failed, and the next pull asks for page 3 again.

A second example shows the reset. After reaching the end, the user pulls down to refresh. `onRefresh` sets `page` to 1 and asks for the balance and page 1. When a non-empty page-1 list arrives, the observer replaces the rows, clears the no-more state and closes the footer. The next pull-up requests page 2 as before. A bus reload that delivers page 1 has the same effect without any refresh gesture.

A test should pin several things down. An empty list for a page above 1 must leave the layout in the no-more state with `page` lowered by one. A null list for a page above 1 must leave load more available and `page` lowered by one. A non-empty page-1 list must clear an earlier no-more state. An empty page-1 list must leave the adapter rows untouched and set the no-more state. A stale later page, where `listPage` is neither 1 nor equal to `page`, must change neither the adapter nor the footer.

@@ -3,8 +3,10 @@
  * and a title bar that fades in as the page scrolls. initData measures the bar, sets up the list
  * and asks the view model for the balance and page 1. Refresh repeats those calls, and load more
  * asks for the next page. In the balancelist observer, the fragment's page and the view model's
- * listPage together decide whether a result replaces the list, is appended or is dropped. sxcall
- * ends the refresh animation, and tipscall opens the rules dialog.
+ * listPage together decide whether a result replaces the list, is appended or is dropped. An empty
+ * page puts the footer into its "no more data" state so load more stops, a failed (null) page stays
+ * retryable, and the next non-empty page-1 result turns load more back on. sxcall ends the refresh
+ * animation, and tipscall opens the rules dialog.
  */
 package com.bravotec.preferred.ui.fragment.playmoneydetaile;
 
@@ -43,8 +45,9 @@
      */
     int rlhight = 0;
     /**
-     * Last page asked for; raised before each load more and lowered again when that page comes
-     * back empty.
+     * Last page asked for; raised before each load more and lowered again when that page fails
+     * or comes back empty. A failed page is asked for again on the next load more; after an empty
+     * one the footer shows that there is no more data until a page-1 result resets it.
      */
     private int page = 1;
 
@@ -127,7 +130,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page advances before the request. The observer then appends the results
-                // because they answer this page, which is no longer 1.
+                // because they answer this page, which is no longer 1. Once a page has come back
+                // empty the layout is in its no-more state and does not start a load more, so
+                // this is not reached again until a non-empty page-1 result resets that state.
                 page++;
                 viewModel.getPlayGameList(page);
             }
@@ -135,13 +140,40 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh resets to page 1 and reloads both the balance and the list, so the
-                // observer replaces the rows.
+                // observer replaces the rows and, when the list is not empty, offers load more
+                // again.
                 page = 1;
                 showDialog("请稍等。。。");
                 viewModel.getPlayGameBalance();
                 viewModel.getPlayGameList(page);
             }
         });
+    }
+
+    /**
+     * Ends the load-more animation for a balancelist result that was not dropped as stale and
+     * sets the footer's no-more state. Called after page has been brought in line with the
+     * result, so page 1 here means a refresh or a bus reload.
+     * A null list is a failed request: the footer closes as failed and the same page is asked for
+     * again on the next load more.
+     * An empty list means there are no further records: the footer shows that there is no more
+     * data and load more stops until the next non-empty page-1 result.
+     * A non-empty page-1 list clears an earlier no-more state, since the records were reloaded
+     * from the start.
+     */
+    private void finishPage(@Nullable List<BalanceListEntity> balanceListEntities) {
+        if (balanceListEntities == null) {
+            binding.srlBalance.finishLoadMore(false);
+            return;
+        }
+        if (balanceListEntities.isEmpty()) {
+            binding.srlBalance.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (page == 1) {
+            binding.srlBalance.resetNoMoreData();
+        }
+        binding.srlBalance.finishLoadMore();
     }
 
     @Override
@@ -160,38 +192,40 @@
         viewModel.sxcall.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(@Nullable Object it) {
-                // Only the refresh animation ends here; the load-more animation ends in the
-                // balancelist observer.
+                // Only the refresh animation ends here; the load-more animation and the footer's
+                // no-more state are handled in the balancelist observer.
                 binding.srlBalance.finishRefresh();
             }
         });
         viewModel.balancelist.observe(getViewLifecycleOwner(), new Observer<List<BalanceListEntity>>() {
             @Override
             public void onChanged(@Nullable List<BalanceListEntity> balanceListEntities) {
-                // A null or empty result leaves the adapter unchanged on any page. A page-1 result
-                // (a refresh or a bus reload) restarts the counter, and a later page that such a
-                // reload overtook is dropped.
+                // A null (failed) or empty result leaves the adapter unchanged on any page. A
+                // page-1 result (a refresh or a bus reload) restarts the counter, and a later page
+                // that such a reload overtook is dropped.
                 if (viewModel.listPage == 1) {
                     page = 1;
                 } else if (viewModel.listPage != page) {
                     return;
                 }
+                boolean hasRows = balanceListEntities != null && balanceListEntities.size() > 0;
                 // Example: with listPage and page both 3, a list of ten entries is appended; if
-                // the same page comes back empty, page drops to 2.
+                // the same page comes back empty, page drops to 2 and load more stops; if it
+                // fails, page drops to 2 and page 3 is asked for again on the next load more.
                 if (page != 1) {
-                    if (balanceListEntities != null && balanceListEntities.size() > 0) {
+                    if (hasRows) {
                         balanceAdapter.addDatas(balanceListEntities);
                     } else {
-                        // a failed or empty page is asked for again on the next load more
+                        // page goes back to the last page that had rows
                         page--;
                     }
                 } else {
-                    if (balanceListEntities != null && balanceListEntities.size() > 0) {
+                    if (hasRows) {
                         balanceAdapter.setDatas(balanceListEntities);
                     }
                 }
                 // Runs for every result that is not dropped as stale.
-                binding.srlBalance.finishLoadMore();
+                finishPage(balanceListEntities);
             }
         });
     }
